Picking a video for audio extraction goes wrong in several ways that the user never hears about. If extraction produces unusable output, the broken file stays in the import directory, unlisted, and no message appears. A pick that returns no selection, or a path that cannot be resolved, ends in an exception instead of the usual "extract failed" toast. If the import is started with anything other than the two known purposes, a nameless, untyped record is saved. Every failed import should close the progress dialog, tell the user, and leave no orphaned files or meaningless records.

The view model runs the whole video-to-audio import in onActivityResult. It first tells the host to show progress through startImport. It then reads the first Uri from the Matisse result and resolves it to a path with FileSelectUtil.getFilePath. It reserves a destination name, checks that the source file exists, and hands the work to ThreadManager. On the worker, FFmpeg writes the MP3. Once it finishes, the output goes through MediaPlayerFileUtils.isTheAudioNormal. A good file becomes a FileItem in the database. A bad one makes importFailed receive 0. ToolFragment starts both pickers and forwards its onActivityResult here, so this method is the only place an import can fail.

The failure paths are uneven, and three of them are real gaps. The first is in the worker's else branch. When the audio check fails, the code only posts 0 to importFailed. Whatever FFmpeg wrote at destFilePath stays on disk. That file lives in the import directory under a timestamp name with the mp3 extension, and no database row points to it. Every failed extraction that wrote output leaves such a file behind. No toast is shown either. The progress dialog closes, and the user cannot tell whether anything happened.

The second gap is before the worker starts. Matisse.obtainResult(data).get(0) assumes the list has at least one element. An Intent that carries no selection makes get(0) throw on the calling thread while the progress dialog is already up. The same is true if getFilePath returns null. In that case new File(mp4FilePath) throws before the existence check is reached. So the only early failure the method handles gracefully is a resolved path whose file is missing. That path shows video_error_extract_fail and calls stopShow.

The third gap is the mark. The worker compares mark.equals("videoToAudio") and mark.equals("videoToText") twice. For any other string, fileName and extJson stay empty, no setFileType call happens, and the row is inserted anyway. A null mark is worse. The NPE happens on the worker thread, and only after FFmpeg has already done the whole extraction. In both cases the mark is known long before any work starts, so checking it that late wastes the extraction and ends in a broken record or a crash.

My goal is one consistent rule: every import that cannot finish closes the dialog, shows the error toast, and leaves nothing behind. For the early failures I can reuse what the missing-file branch already does. It shows a toast with R.string.video_error_extract_fail and calls stopShow when toolFragmentCommands is set. I will move that pair into a small private abortImport(Activity) helper. Then the unknown-mark, empty-selection, null-path and missing-file cases all end the same way with one line each, not four copies of the same block. The data == null branch stays as it is, with stopShow and no toast. A null Intent is the normal result of the user backing out of the picker, and an error toast there would be wrong.

The mark check goes first inside the data != null branch, before anything is read or reserved. I also want the two accepted values to be named rather than repeated as bare literals. So I will add public constants MARK_VIDEO_TO_AUDIO and MARK_VIDEO_TO_TEXT, holding exactly the strings "videoToAudio" and "videoToText". ToolFragment probably passes those literals today, and it keeps working unchanged because the values are identical. The comparison is written as constant.equals(mark), so a null mark simply fails the check. The result is kept in a final boolean toAudio, which the worker captures. A value that is neither known mark never reaches the worker.

This way the record-building code gets simpler. After the early check, only two cases remain. The label is "视频转语音" or "视频转文字" depending on toAudio. The file name is TimeTool.getVideoFileName(System.currentTimeMillis()) in both cases, exactly as both branches computed it before. For the file type I use a plain if/else on toAudio rather than a ternary. FileType is used here only through setFileType, and an if/else keeps the code independent of whether its members are ints or enum values. The defensive empty-string defaults and the comment saying unknown marks leave the name empty no longer describe anything, so they go.

For the empty selection I store the result of Matisse.obtainResult in a List<Uri>, which needs a java.util.List import. I treat both null and isEmpty() as a failed pick. The null check is cheap insurance, because Matisse probably reads the list straight from an Intent extra that may be absent. For the path I test mp4FilePath == null before constructing the File. While I am there, I move the destination computation below the source checks. Today mDestFilePath is overwritten even when the import is about to be abandoned. After the change, the shared field is only touched once a real extraction is about to start. The existing comment about the worker using its own copy, destFilePath, stays true, since that copy is still taken right after the assignment.

In the worker's else branch, I delete destFile if it exists before posting the failure. Only this worker wrote that name. It comes from a fresh timestamp and is never saved to the database on this branch, so deleting it cannot remove anything a user owns. I will not escalate if delete() returns false. A leftover file is no worse than today, and there is no channel to report it. I also want the toast on this path. A toast cannot be shown from the FFmpeg callback thread, so it goes through safeHandler.post, like the success toast does. Like the success side, it is skipped when safeHandler is null. importFailed.postValue(0) stays exactly as it is and is posted regardless of the handler, because the fragment's observer uses it to close the progress dialog.

I considered making importFailed carry distinct reason codes. Observers probably treat any value as "hide the dialog", and the field's documentation promises only 0, so changing the payload gains nothing. I also considered reading the result argument of onFfmpegHandlerEnd. Without knowing its success value, judging by the audio check on the written file remains the safer test, and the comment saying so stays. Deduplicating the two Matisse builders would be a separate tidy-up, unrelated to failure handling, so I leave it.

Some comments become false and must be fixed: the class header, the importFailed documentation and the onActivityResult Javadoc. The header will say that unusable output is deleted, and that without a handler a failed import shows no toast. The importFailed note will mention the cleanup and the toast. The method Javadoc will list which early failures show the toast and which close the dialog quietly.

Take an example. The mark is "videoToAudio", and the source is an MP4 whose audio FFmpeg cannot produce. Today, a file named after TimeTool.getImportFileName() plus ".mp3" stays in the import directory, importFailed gets 0, and nothing is said. After the change, that file is deleted, the handler shows video_error_extract_fail, and importFailed still gets 0. Now take a valid video with the mark "audioCut". Today, FFmpeg runs in full and a row is inserted with an empty name, an empty extJson4 and no type. Then the success toast appears, the refresh broadcast goes out, and importSuccess delivers that row. After the change, the method shows the error toast and calls stopShow right after startImport, and no thread is started.

Tests should pin down each branch. A null Intent calls stopShow with no toast. An Intent with an empty selection, a Uri resolving to null, and a path to a missing file each produce the toast and stopShow, and nothing is passed to ThreadManager. A null or unknown mark produces the same early abort. On the worker side, a stubbed audio check returning false must leave no file at destFilePath and must still post 0. With the check returning true, the stored item's extJson4 and type must follow the mark as before.

@@ -1,10 +1,11 @@
 /*
  * View model for the tool screen. It maps integer tap codes to ToolFragmentCommands calls and
  * launches single-MP4 Matisse pickers. For a picked video it extracts the audio with FFmpeg on a
- * worker thread and checks that the output is usable audio. It then stores a FileItem in the
- * database and reports the outcome through the importSuccess and importFailed LiveData. The host
- * must call setToolFragmentCommands and setSafeHandler first. Without them, taps and progress
- * calls are dropped, and a successful import is saved but nothing is posted.
+ * worker thread and checks that the output is usable audio. Usable output is stored as a FileItem
+ * in the database; unusable output is deleted. The outcome is reported through the importSuccess
+ * and importFailed LiveData. The host must call setToolFragmentCommands and setSafeHandler first.
+ * Without them, taps and progress calls are dropped, a successful import is saved but nothing is
+ * posted, and a failed extraction shows no toast.
  */
 package com.sq.tool.record.moudle.ui.fragment.tool;
 
@@ -44,6 +45,7 @@
 import com.zhihu.matisse.filter.Filter;
 
 import java.io.File;
+import java.util.List;
 
 public class ToolFragmentModel extends BaseViewModel {
 
@@ -62,6 +64,12 @@
     public static final int VOICE_CUT_DELETE = 0x7;
     public static final int TOOL_OPEN_VIP = 0x8;
     /**
+     * Marks that onActivityResult accepts; they decide the extJson4 label and the file type of the
+     * saved record. Any other mark, or null, ends the import before FFmpeg runs.
+     */
+    public static final String MARK_VIDEO_TO_AUDIO = "videoToAudio";
+    public static final String MARK_VIDEO_TO_TEXT = "videoToText";
+    /**
      * Set by the host in init; every dispatch and progress call checks it for null first.
      */
     private ToolFragmentCommands toolFragmentCommands;
@@ -85,6 +93,8 @@
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     /**
      * Receives 0 when the output fails the audio check; the value carries no other information.
+     * By then the unusable output has been deleted and, when safeHandler is set, the error toast
+     * has been posted.
      */
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
 
@@ -204,36 +214,46 @@
     }
 
     /**
-     * The progress dialog is shown before the data check. A null result or a missing file closes
-     * it again.
+     * The progress dialog is shown before the data check. A null result closes it again quietly.
+     * An empty selection, a path that cannot be resolved or does not exist, or a mark other than
+     * MARK_VIDEO_TO_AUDIO and MARK_VIDEO_TO_TEXT closes it with the error toast before any work
+     * starts.
      */
     public void onActivityResult(final Activity context, Intent data, String mark) {
         if (toolFragmentCommands != null) {
             toolFragmentCommands.startImport();
         }
         if (data != null) {
+            // The mark decides the label and type of the saved record. It is checked before FFmpeg
+            // runs, so an unknown or null mark cannot produce a nameless, untyped record.
+            final boolean toAudio = MARK_VIDEO_TO_AUDIO.equals(mark);
+            if (!toAudio && !MARK_VIDEO_TO_TEXT.equals(mark)) {
+                abortImport(context);
+                return;
+            }
             // Only the first selection is read; both pickers allow a single item through
-            // maxSelectable(1).
-            Uri uri = Matisse.obtainResult(data).get(0);
+            // maxSelectable(1). A result that carries no selection is treated as a failed pick.
+            List<Uri> uris = Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) {
+                abortImport(context);
+                return;
+            }
+            Uri uri = uris.get(0);
             // Turns the picked content Uri into a filesystem path, so it can be checked with File
             // and passed to the FFmpeg command.
             String mp4FilePath = FileSelectUtil.getFilePath(context, uri);
+            // A path that cannot be resolved, or one with no existing file, ends the import here
+            // with the error toast and stopShow, before a destination is chosen or a thread starts.
+            if (mp4FilePath == null || !new File(mp4FilePath).exists()) {
+                abortImport(context);
+                return;
+            }
             // Destination is the import directory path for the name from
             // TimeTool.getImportFileName(); the next line appends a dot and the format string.
             mDestFilePath = FileUtils.getImportFilePath(context, TimeTool.getImportFileName());
             // The destination is kept in a field shared by every import; the work below uses its
             // own copy, which a second import started before the first finishes cannot change.
             mDestFilePath = mDestFilePath + "." + mOutputFormat.getFormat();
-            File videoFile = new File(mp4FilePath);
-            // A path with no existing file ends the import here with the error toast and stopShow,
-            // before any thread starts.
-            if (!videoFile.exists()) {
-                Toast.makeText(context, R.string.video_error_extract_fail, Toast.LENGTH_SHORT).show();
-                if (toolFragmentCommands != null) {
-                    toolFragmentCommands.stopShow();
-                }
-                return;
-            }
             final String destFilePath = mDestFilePath;
             // FFmpeg runs off the calling thread through ThreadManager. The fragment learns the
             // outcome only through the LiveData fields and the posted Runnable.
@@ -256,28 +276,20 @@
                             // audio. Otherwise importFailed receives 0, on which the fragment
                             // hides the progress dialog.
                             if (MediaPlayerFileUtils.isTheAudioNormal(destFile)) {
-                                String fileName = "";
-                                String extJson = "";
-                                // Both known marks build the name the same way, from the current
-                                // time, and differ only in the extJson4 label and the file type.
-                                // Any other mark leaves the name and label empty and the type
-                                // unset.
-                                if (mark.equals("videoToAudio")) {
-                                    extJson = "视频转语音";
-                                    fileName = TimeTool.getVideoFileName(System.currentTimeMillis());
-                                } else if (mark.equals("videoToText")) {
-                                    extJson = "视频转文字";
-                                    fileName = TimeTool.getVideoFileName(System.currentTimeMillis());
-                                }
+                                // Both marks build the name the same way, from the current time,
+                                // and differ only in the extJson4 label and the file type. The
+                                // mark was checked before FFmpeg started, so one of them applies.
+                                String extJson = toAudio ? "视频转语音" : "视频转文字";
+                                String fileName = TimeTool.getVideoFileName(System.currentTimeMillis());
                                 FileItem fileItem = new FileItem();
                                 fileItem.setFileName(fileName);
                                 fileItem.setExtJson4(extJson);
                                 fileItem.setFileSize(FileUtils.getFormatFilesLongSize(destFile));
                                 fileItem.setMp3FilePath(destFilePath);
                                 fileItem.setCreateTime(System.currentTimeMillis());
-                                if (mark.equals("videoToAudio")) {
+                                if (toAudio) {
                                     fileItem.setFileType(FileType.VIDEO_TO_AUDIO);
-                                } else if (mark.equals("videoToText")) {
+                                } else {
                                     fileItem.setFileType(FileType.VIDEO_TO_TEXT);
                                 }
                                 // Insert returns the row id, and the row is read back so observers
@@ -298,6 +310,19 @@
                                     });
                                 }
                             } else {
+                                // Whatever FFmpeg left behind is not playable audio and no record
+                                // points to it, so it is removed from the import directory.
+                                if (destFile.exists()) {
+                                    destFile.delete();
+                                }
+                                if (safeHandler != null) {
+                                    safeHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context, R.string.video_error_extract_fail, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                                 importFailed.postValue(0);
                             }
                         }
@@ -317,5 +342,16 @@
 
     }
 
+    /**
+     * Ends an import that cannot start: shows the extraction error toast and closes the progress
+     * dialog. Must be called on the main thread, before any work is handed to ThreadManager.
+     */
+    private void abortImport(Activity context) {
+        Toast.makeText(context, R.string.video_error_extract_fail, Toast.LENGTH_SHORT).show();
+        if (toolFragmentCommands != null) {
+            toolFragmentCommands.stopShow();
+        }
+    }
+
 
 }
